The edge test in GraphAppTest is named for refusing a known edge "in either direction", but it only draws the reverse pair (n2 to n1). Drawing the same pair again, n1 to n2, is never tried, so a regression there would go unnoticed. Node removal is only checked for a node that has both a self-loop and another edge. The state after the last node goes, and a node whose only edge is a self-loop, are not covered. Drawing a line, accepting an edge and reading back what was posted also take a long line each. Covering these cases should stay as cheap as the existing ones.

The first test seeds the graph with one edge, "e" from n1 to n2, by handing a KnowledgeAcceptanceEvent to the GraphApp. It then sends ShapeEvents through the BrainmapApp and compares what lands in the node's queue, read through queued(). It checks three things: a line from n2 to n1 gives "[Duplicated Edge]", a line with null at both ends gives "[Dangling Edge]", and a fresh pair n1 to n3 gives two KnowledgeDisseminationEvent names. The test name says the known edge is refused in either direction, but only the reverse direction is ever drawn. The obvious case, drawing exactly the edge the graph already holds, is not exercised at all.

That is the gap I want to close first. Today a line from n1 to n2 is never sent. Once the case is added, it should post exactly "[Duplicated Edge]", the same as n2 to n1. The list comparison is strict, so it also pins that nothing else, such as a dissemination event, slips out with the refusal.

Every draw in that test repeats the same pattern: build a ShapeEvent around line() with the two end names and the flags true and false, hand it to the app, then call queued() in a separate statement. Adding more draws in that style makes the test longer and hides what each line asks. I'll add a small private helper that takes the app and the two end names, sends the ShapeEvent with the same flags as today, and returns queued(). queued() drains the queue, so each assertion still sees only what that one draw posted, exactly as it does now with the separate calls.

Accepting an edge has the same problem. Each acceptance spells out the KnowledgeAcceptanceEvent, the GraphKnowledge with TYPE.EDGE and weight 1, and the graph twice. A second helper taking the graph, the edge id and the two ends keeps the knowledge identical to what the tests build today, only shorter. Probably the acceptance posts nothing to the queue. The first test clears the queue before accepting "e", and its next assertion is exactly "[Duplicated Edge]", so an extra posting would already show up there. The helper doesn't change that.

I considered folding the "[Dangling Edge]" check into a loop over end pairs, or testing a line with only one end null. The first would hide which case failed. For the second, nothing in the test tells me what a half-attached line should produce, so I would be guessing at an expected text. I keep only the cases whose results follow from the test name and the existing assertions.

The second test gives x a self-loop e1 and an edge e2 to y, removes x and expects "{y=[]}". That shows removeNode drops x's key and strips e2 from y's list. It does not show what happens when the last node goes. I'll follow the existing check by removing y too. Since y is left with an empty list, the graph should then print "{}". Probably graph.graph is a map, judging by the "{y=[]}" form, so an empty map prints exactly that.

The self-loop case also deserves a test of its own. Both ends of the edge are the same node, and the existing test only checks that shape together with an ordinary edge. A new test accepts a single edge from z to z, removes z and expects "{}". A removal that handled the loop as two separate ends and touched z's entry again after dropping it would show up here as a leftover "z" key or an exception. Like the other tests, it starts with Fixture.start(). The existing test expects only y after the first test put n1 and n2 in the graph, so the fixture probably gives each test a fresh graph.

Two concrete inputs show the effect. Drawing n1 to n2 after accepting "e" between them is not done at all today. With the helper, the call returns a list whose toString is "[Duplicated Edge]". Removing y after x currently goes untested. The new check expects graph.graph.toString() to move from "{y=[]}" to "{}". The n1 to n3 draw still expects "[KnowledgeDisseminationEvent, KnowledgeDisseminationEvent]", built from the class's simple name as before.

Nothing is loosened. The reverse duplicate, the dangling line, the fresh pair and the "{y=[]}" state keep their exact expected strings. The session test is left alone, since its helpers and events are unrelated to drawing or removal. The header comment at the top describes what each test covers. It says one test draws edges the graph already holds and "the others" remove a self-loop node and send session news. That would be incomplete once there is a second removal test and a same-direction duplicate, so I'll reword it to name the same and reverse directions and the lone self-loop.

The new helpers only call what the file already uses: ShapeEvent, KnowledgeAcceptanceEvent, GraphKnowledge, line() and queued(). No import is needed. The test names already present stay as they are, and the one new test gets a name in the same sentence style as the others.

@@ -1,9 +1,10 @@
 /*
  * Tests how BrainmapApp and GraphApp react, as seen through the node's event queue. queued()
  * empties the queue into a list of names, putting the message of each ErrorMsgEvent in place of
- * its class name. One test draws edges that the graph already holds or that have no ends, and then
- * one that is new. The others remove a node that has a self-loop, and send two items of news about
- * one session.
+ * its class name. One test draws edges that the graph already holds, in the same and in the
+ * reverse direction, or that have no ends, and then one that is new. Two remove a node that has a
+ * self-loop, with and without a further edge, down to an empty graph. The last sends two items of
+ * news about one session.
  */
 package cf.app.brainmap;
 
@@ -38,6 +39,23 @@
 		return new Line(Color.BLACK, false, false, new Point2df[] { new Point2df(0, 0), new Point2df(50, 0) }, 2);
 	}
 
+	/**
+	 * Draws a line between two nodes through the app and returns what that posted, which also
+	 * empties the queue for the next draw.
+	 */
+	private static ArrayList<String> draw(BrainmapApp app, String from, String to) {
+		app.handleEvent(new ShapeEvent(line(), from, to, true, false));
+		return queued();
+	}
+
+	/**
+	 * Makes the graph accept an edge between two nodes, as if the knowledge had arrived from
+	 * elsewhere.
+	 */
+	private static void accept(GraphApp graph, String id, String from, String to) {
+		graph.handleEvent(new KnowledgeAcceptanceEvent(new GraphKnowledge(id, GraphKnowledge.TYPE.EDGE, from, to, 1), graph));
+	}
+
 	@Test
 	public void anEdgeTheGraphHasIsRefusedInEitherDirection() throws Exception {
 		Fixture.start();
@@ -47,32 +65,44 @@
 		// only what the shape events post.
 		Fixture.node.queue().clear();
 		GraphApp graph = BrainmapRealWorld.graphApp;
-		graph.handleEvent(new KnowledgeAcceptanceEvent(new GraphKnowledge("e", GraphKnowledge.TYPE.EDGE, "n1", "n2", 1), graph));
+		accept(graph, "e", "n1", "n2");
 
-		// The graph holds n1 to n2, so an edge drawn from n2 to n1 is refused as a duplicate.
-		app.handleEvent(new ShapeEvent(line(), "n2", "n1", true, false));
-		assertEquals("[Duplicated Edge]", queued().toString());
+		// The graph holds n1 to n2, so an edge drawn again from n1 to n2, or from n2 to n1, is
+		// refused as a duplicate.
+		assertEquals("[Duplicated Edge]", draw(app, "n1", "n2").toString());
+		assertEquals("[Duplicated Edge]", draw(app, "n2", "n1").toString());
 		// A line with no node at either end is refused as dangling.
-		app.handleEvent(new ShapeEvent(line(), null, null, true, false));
-		assertEquals("[Dangling Edge]", queued().toString());
+		assertEquals("[Dangling Edge]", draw(app, null, null).toString());
 
 		// A pair that the graph does not hold yet passes: no error is posted, only two
 		// KnowledgeDisseminationEvents.
-		app.handleEvent(new ShapeEvent(line(), "n1", "n3", true, false));
 		String posted = KnowledgeDisseminationEvent.class.getSimpleName();
-		assertEquals("[" + posted + ", " + posted + "]", queued().toString());
+		assertEquals("[" + posted + ", " + posted + "]", draw(app, "n1", "n3").toString());
 	}
 
 	@Test
 	public void aNodeWithASelfLoopLeavesWithItsEdges() throws Exception {
 		Fixture.start();
 		GraphApp graph = BrainmapRealWorld.graphApp;
-		graph.handleEvent(new KnowledgeAcceptanceEvent(new GraphKnowledge("e1", GraphKnowledge.TYPE.EDGE, "x", "x", 1), graph));
-		graph.handleEvent(new KnowledgeAcceptanceEvent(new GraphKnowledge("e2", GraphKnowledge.TYPE.EDGE, "x", "y", 1), graph));
+		accept(graph, "e1", "x", "x");
+		accept(graph, "e2", "x", "y");
 		// x has a self-loop e1 and an edge e2 to y; once x is removed, only y is left, with an
 		// empty list.
 		graph.removeNode("x");
 		assertEquals("{y=[]}", graph.graph.toString());
+		// y kept nothing of x, so removing it as well leaves the graph empty.
+		graph.removeNode("y");
+		assertEquals("{}", graph.graph.toString());
+	}
+
+	@Test
+	public void aNodeWithOnlyASelfLoopLeavesNothingBehind() throws Exception {
+		Fixture.start();
+		GraphApp graph = BrainmapRealWorld.graphApp;
+		accept(graph, "e", "z", "z");
+		// z is both ends of e, so once z is removed no node and no edge is left of it.
+		graph.removeNode("z");
+		assertEquals("{}", graph.graph.toString());
 	}
 
 	@Test
